The countdown dialog picks its pre-checked entry by looking for the stored number anywhere inside an entry's text. A stored value of 1 therefore checks an entry such as "10s", so the dialog shows the wrong current setting. Separately, a click re-reads the entry text by its own rule and crashes on an entry without a lowercase s or with stray spaces. The dialog should read each entry's seconds one way for both jobs: check only an entry that equals the stored value exactly, and ignore a click on an entry that cannot be read instead of crashing.

Today `createDialog` interprets the `count_down` array in two unrelated ways. For the initial selection it loops over the raw strings. A stored value of 0 selects index 0. Any other value selects the first entry whose text contains `String.valueOf(countDown)`. For the click, it ignores that loop entirely. It cuts the chosen entry before its last lowercase s and hands the rest to `Integer.parseInt`. Index 0 is special-cased to 0 in both places, but otherwise the two rules can disagree.

The substring match is the real weakness. Suppose the entries carry values like 0, 3, 5 and 10, which is probably what the settings tests rely on. Then a stored 1, perhaps left over from an older config, matches an entry reading "10s". The dialog opens with 10 seconds checked even though 1 is stored. Likewise a stored 5 would match "15s" if such an entry came before "5s". The click path has the opposite weakness. It is strict where the selection is loose. An entry with no lowercase s gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws. An entry with a space before the s leaves trailing whitespace, and `parseInt` throws on it. Either way the exception fires inside the click listener, after the dialog has already been dismissed.

I want a single interpretation of the array, computed once when the dialog is built and shared by both paths. A private static helper, `parseSeconds`, turns the string array into an int array of the same length. Index 0 is always 0, which keeps the existing meaning of the first entry. Every other entry is cut before its last lowercase s. If there is no s, the whole entry is used. The result is trimmed and parsed with no scaling. An entry that still does not parse gets a marker value, `UNPARSEABLE`, set to `Integer.MIN_VALUE`. I chose that marker because no real countdown can equal it, whereas -1 could plausibly be a stored value.

I considered keeping the substring loop and only tightening it with word boundaries. That would still leave two parsers that can drift apart. The code itself suggests the better split: the click handler already knows how to turn an entry into seconds, so the selection should reuse that number instead of a text search. Precomputing also means `onClick` no longer touches the strings at all. It just reads `seconds[which]`.

With exact matching, the selection loop becomes a comparison of `seconds[i]` against the stored `countDown`, skipping unparseable entries. The old `countDown == 0` branch disappears because `seconds[0]` is 0, so a stored 0 still lands on index 0 whenever the array is non-empty. An empty array still yields -1, and a stored value that matches nothing still yields -1. Since the loop stops at the first hit, array order still breaks ties between two entries with the same seconds. Under the new code a stored 1 checks nothing, and a stored 10 checks only the "10s" entry.

For the click, selecting a normal entry saves the same value as before. "10s" still gives 10 because the cut-before-last-s rule is unchanged for well-formed entries, and entry 0 still gives 0. The observable differences are all on malformed entries. An entry without an s is now read whole, so "30" saves 30. An entry with surrounding spaces is trimmed first. An entry that still cannot be read no longer throws. The listener returns after dismissing, leaving the stored countdown and the config untouched. The config is still the one loaded in `createDialog` and still goes through the same `configRepository.saveConfig`.

Beyond the helper, the constant, the selection loop and the click body, the file's header comment needs rewriting, since it describes the digit-containment rule that goes away. The inline comments about throwing also become false and need replacing. The constructor and `createDialog` signatures stay as they are. `SettingsFragment` keeps calling `new CountDownDialog(getActivity()).show()`, and the existing check that clicking entries saves 0, 3, 5 and 10 should pass unchanged.

A test should pin down three things. First, a stored value that is only a digit substring of an entry, such as 1 against "10s", leaves nothing checked. Second, a stored 0 checks index 0. Third, clicking each entry saves exactly the parsed seconds. If the test harness allows injecting a custom array, it is also worth asserting that an entry without an s saves its whole number and that an unreadable entry leaves the previous config value in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice dialog for the countdown length in seconds. The stored value pre-checks
- * entry 0 when it is 0, and otherwise the first count_down array entry containing its digits. A
- * click parses the chosen entry and saves it through the repository that loaded the config, and
- * Cancel just dismisses.
+ * Builds a single-choice dialog for the countdown length in seconds. Every count_down entry is
+ * read as a number of seconds once, with entry 0 standing for no countdown. The stored value
+ * pre-checks the first entry whose seconds equal it exactly. A click saves the chosen entry's
+ * seconds through the repository that loaded the config, and Cancel just dismisses.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.config;
 
@@ -27,15 +27,13 @@
         final VideoConfig config = configRepository.getConfig();
         int countDown = config.getCountdownSeconds();
         final String[] countDowns = context.getResources().getStringArray(R.array.count_down);
-        // A countdown of 0 selects the first entry; otherwise the entry containing the value
+        final int[] seconds = parseSeconds(countDowns);
+        // The first entry whose seconds equal the stored value is checked, so a countdown of 0
+        // selects the first entry. If none matches, or the array is empty, selected stays -1 and
+        // nothing is checked. Among several matching entries, the array's order decides.
         int selected = -1;
-        // If no entry contains the digits, or the array is empty, selected stays -1 and nothing is
-        // checked. Among several matching entries, the array's order decides.
-        for (int i = 0; i < countDowns.length; i++) {
-            if (countDown == 0) {
-                selected = 0;
-                break;
-            } else if (countDowns[i].contains(String.valueOf(countDown))) {
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] != UNPARSEABLE && seconds[i] == countDown) {
                 selected = i;
                 break;
             }
@@ -45,14 +43,14 @@
             .setSingleChoiceItems(R.array.count_down, selected, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // Entry 0 saves 0. Any other entry is cut before its last lowercase s and
-                    // parsed with no scaling, so an entry reading 10s gives 10. An entry without
-                    // an s, or with a non-number before it, throws.
-                    int countDown =
-                        which == 0 ? 0 : Integer.parseInt(countDowns[which].substring(0,
-                            countDowns[which].lastIndexOf('s')));
+                    // Entry 0 saves 0 and any other entry saves the seconds read from it, so an
+                    // entry reading 10s gives 10. An entry that could not be read saves nothing
+                    // and leaves the stored countdown as it was.
+                    if (seconds[which] == UNPARSEABLE) {
+                        return;
+                    }
                     // Changes the config loaded when the dialog was created, then persists it.
-                    config.setCountdownSeconds(countDown);
+                    config.setCountdownSeconds(seconds[which]);
                     configRepository.saveConfig(config);
                 }
             })
@@ -65,4 +63,31 @@
         dialog.setTitle(R.string.select_countdown);
         return dialog;
     }
+
+    /** Marks a count_down entry that does not read as a number of seconds. */
+    private static final int UNPARSEABLE = Integer.MIN_VALUE;
+
+    /**
+     * Reads each count_down entry as seconds. Entry 0 is always 0. Any other entry is cut before
+     * its last lowercase s, or taken whole when it has none, trimmed and parsed with no scaling.
+     * Entries that do not parse that way are marked UNPARSEABLE.
+     */
+    private static int[] parseSeconds(String[] entries) {
+        int[] seconds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (i == 0) {
+                seconds[i] = 0;
+                continue;
+            }
+            String entry = entries[i];
+            int end = entry.lastIndexOf('s');
+            String digits = (end < 0 ? entry : entry.substring(0, end)).trim();
+            try {
+                seconds[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                seconds[i] = UNPARSEABLE;
+            }
+        }
+        return seconds;
+    }
 }
